The listening play list sheet marks the audio that is playing, but it always opens at the top of the list. With a long list, the marked row is often below the fold and the user has to hunt for it. The sheet also stays put when playback moves on, so the mark slides out of sight. The sheet should open with the playing audio in view and keep it in view as playback advances. It must not pull the list away from someone who is scrolling through it. Picking an audio should resume following.

The sheet knows which audio is playing but never acts on where that audio sits in the list. In onViewCreated it looks for the item whose mediaId equals the service's current mediaId and hands that item to playListAdapter.currentMedia. In updatePlayListCurrentPlaying it does the same with the media it is given, replaces the disabled ids and calls notifyDataSetChanged. Both places stop at marking, and neither of them moves the list.

The cause is that the lookup uses find, which returns the item and throws away its index. A list view scrolls by position, so that index is the piece of information I need. I therefore want one private helper that marks the item and also remembers its row, and both places can call it.

Take a list of 20 audios where the one at index 12 is playing, in a view that fits about six rows. Today the marked item is found correctly, but a freshly laid out list starts at row 0, so the user sees roughly rows 0 to 5 and no mark at all. With the new code playingPosition is 12, and the list is positioned with row 12 placed 40 dp below the top edge, so part of the preceding row stays visible as a hint that there is more above.

Now let playback advance from there. If the next audio is index 13, that row is already completely visible, so nothing should scroll and only the redraw happens. If it jumps to index 19, the row is outside the visible range and the list scrolls smoothly until it shows. Today neither case moves the list, and in the second one the mark simply disappears from view.

For the opening position I prefer scrollToPositionWithOffset over scrollToPosition. The plain call does only the minimum, which would leave a row from further down glued to the bottom edge with nothing of what follows. The offset variant belongs to LinearLayoutManager, so I use a safe cast. A play list dialog is probably laid out linearly, but that is set outside this class and still has to be checked. With any other layout manager the sheet would open at the top as it does now.

The harder question is when not to scroll. Somebody who opens the sheet to look for another audio will drag the list, and a track change at that moment must not throw them back. I keep a flag, isBrowsing, which becomes true when the scroll state reaches SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports the settling state instead, so the sheet's own movement does not set the flag.

The flag also needs a way back, or one accidental drag would end following for as long as the sheet is open. There are three natural signals. The list comes to rest with the playing row completely visible, playback reaches a row that is visible while the list is idle, or the user picks an audio. In all three the user and the playback are looking at the same place again.

For the tap I clear the flag just before MusicServiceManager.dispatch, because the dispatch might lead to an update before it returns. A tap on a blocked audio returns earlier with the toast, so it leaves the flag alone. That is right, since nothing starts playing and the user is still browsing.

A simpler alternative is to scroll on every call to updatePlayListCurrentPlaying. I reject it because that method also carries the disabled ids, so it may well be called again for the same audio. The helper therefore reports whether the row differs from the remembered one, and only a real move triggers following. The activity also calls enablePlayListStatus, with a list or with null, and that path has no reason to scroll, because blocking audios does not change which one plays.

I also considered replacing notifyDataSetChanged with notifications for single rows. It is tempting because the positions are now known, but how a row is drawn is up to PlayListAdapter, and a row may depend on more than these two values. A full redraw does not by itself change the scroll position, so following does not need that change and I leave it out.

Some values need care. When the media is null or not in the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and following returns without scrolling. The visibility check tests for that value explicitly, because a list without any completely visible row reports -1 for both the first and the last position, and -1 would then count as lying inside that range. The item that gets marked is still the one find returns, so the marking result does not change.

Lifetime matters too. TaskListeningActivity keeps the dialog in a field and calls the update methods on it, so a call can arrive before the view exists or after the sheet is closed. The list view reference is therefore nullable, set in onViewCreated and cleared in onDestroyView, and following does nothing without it. If the same instance is shown a second time, onViewCreated resets isBrowsing and positions the list afresh.

The setup of the list view looks up the same id twice today, once for the divider and once for the adapter. I now need that view for the scroll listener and the stored reference as well, so I look it up once and reuse it. The divider keeps its 10 dp spacing and its two false arguments.

A test should pin down the behaviour with a list longer than the view. It should check that the sheet opens with row 12 visible when that audio plays, that an update to a row off screen scrolls there, and that the same update after a drag leaves the list where it is. It should then tap an unblocked audio and check that following works again. A final case should pass a media that is not in the list and expect neither a mark nor any scrolling.

@@ -5,7 +5,8 @@
  * into a lazily created PlayListAdapter. While the sheet is shown, updatePlayListCurrentPlaying
  * and enablePlayListStatus push the playing item and the blocked media ids into that same adapter
  * and redraw every row. Tapping an item whose id is in the adapter's disabled list only shows a
- * toast.
+ * toast. The sheet opens at the playing item and scrolls along when another row starts playing,
+ * except while the user is browsing the list.
  */
 package com.telrilio.parent.study.listening
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.telrilio.commonlib.base.BaseBottomSheetDialogFragment
@@ -39,6 +42,28 @@
         PlayListAdapter(PlayListType.LISTENING)
     }
 
+    // Only set while the view exists; without it there is nothing to scroll.
+    private var playListView: MaxHeightRecyclerView? = null
+
+    // Row of the playing item, NO_POSITION if that item is not in this list.
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the user drags the list until the playing row is in view again or the
+     * user picks an item; meanwhile the sheet does not scroll by itself.
+     */
+    private var isBrowsing = false
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsing = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowVisible()) {
+                isBrowsing = false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.study_music_play_list_dialog
     }
@@ -50,9 +75,7 @@
         // Matches by mediaId against the service's current media; if the service, player or
         // current media is null the comparison is against null, so only an item whose own mediaId
         // is null could be marked.
-        playListAdapter.currentMedia = playListAdapter.data?.find {
-            it.mediaId == MusicServiceManager.mMusicService?.mPlayerManager?.currentMedia?.mediaId
-        }
+        markPlayingItem(MusicServiceManager.mMusicService?.mPlayerManager?.currentMedia?.mediaId)
         playListAdapter.setOnItemClickListener { _, _, position ->
             val item = playListAdapter.getItem(position) ?: return@setOnItemClickListener
 
@@ -64,21 +87,25 @@
                 return@setOnItemClickListener
             }
 
+            // Picking an item ends browsing, so the sheet follows playback again.
+            isBrowsing = false
             playListAdapter.getItem(position)?.let {
                 MusicServiceManager.dispatch(it)
             }
         }
+        val playList =
+            requireView().findViewById<MaxHeightRecyclerView>(R.id.study_listening_dialog_recyclerView)
         // The 10 dp divider spacing is converted to pixels before it is handed to SimpleDivider.
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.study_listening_dialog_recyclerView)
-            .addItemDecoration(
-                SimpleDivider(
-                    ConvertUtils.dp2px(10f),
-                    false,
-                    false
-                )
-            )
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.study_listening_dialog_recyclerView)
-            .adapter = playListAdapter
+        playList.addItemDecoration(SimpleDivider(ConvertUtils.dp2px(10f), false, false))
+        playList.adapter = playListAdapter
+        playList.addOnScrollListener(browsingListener)
+        playListView = playList
+        isBrowsing = false
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            // The 40 dp offset leaves part of the preceding row visible above the playing one.
+            (playList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(playingPosition, ConvertUtils.dp2px(40f))
+        }
         requireView().findViewById<TextView>(R.id.study_listening_dialog_tv_close).setOnClickListener {
             dismiss()
         }
@@ -87,17 +114,18 @@
     /**
      * Looks up the row with the same mediaId within the adapter's own data, so a null media, or
      * one not in this list, leaves no row current; it then replaces the disabled ids and redraws
-     * all rows.
+     * all rows. The list scrolls only if the playing row is a different one than before.
      */
     fun updatePlayListCurrentPlaying(
         media: BaseMedia?,
         disableMediaIdList: List<String>?
     ) {
-        playListAdapter.currentMedia = playListAdapter.data?.find {
-            it.mediaId == media?.mediaId
-        }
+        val isMoved = markPlayingItem(media?.mediaId)
         playListAdapter.disableMediaIdList = disableMediaIdList
         playListAdapter.notifyDataSetChanged()
+        if (isMoved) {
+            followPlayingRow()
+        }
     }
 
     /**
@@ -110,6 +138,45 @@
             JLog.i("getDisablePlayMediaIdList", TextUtils.join(",",this))
         }
         playListAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        playListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the first item with this mediaId, remembers its row and returns whether the row changed.
+     */
+    private fun markPlayingItem(mediaId: String?): Boolean {
+        val lastPosition = playingPosition
+        playListAdapter.currentMedia = playListAdapter.data?.find { it.mediaId == mediaId }
+        playingPosition = playListAdapter.data?.indexOfFirst { it.mediaId == mediaId }
+            ?: RecyclerView.NO_POSITION
+        return playingPosition != lastPosition
+    }
+
+    private fun followPlayingRow() {
+        val playList = playListView ?: return
+        if (playingPosition == RecyclerView.NO_POSITION) return
+
+        if (isPlayingRowVisible()) {
+            // While the list is still moving, browsingListener decides once it comes to rest.
+            if (playList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isBrowsing = false
+            }
+        } else if (!isBrowsing) {
+            playList.smoothScrollToPosition(playingPosition)
+        }
+    }
+
+    private fun isPlayingRowVisible(): Boolean {
+        // Without a completely visible row both bounds are NO_POSITION, so rule that value out.
+        if (playingPosition == RecyclerView.NO_POSITION) return false
+        val layoutManager = playListView?.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return playingPosition in first..last
     }
 
     companion object {
